BindingVariables gives many names to the same BR id. label and SELECTOR_TEXT are one id, and so are editable, visibleFlag and VALIDATE. Once a binding receives or notifies a bare int, nothing maps that id back to the names behind it. Anyone reading a log line or debugging a setVariable call has to search the constants by hand to learn which aliases a number stands for.

I want a way to ask this class for every name that stands for a given id, plus a readable one-line form for messages. Unknown ids must be handled sensibly. The existing constants must not change.

The class is a flat list of public static final int fields. Each field copies an id from BR, and many of the fields copy the same one. The comments already admit the consequence. Code that compares ids cannot tell aliases apart, so setting label is the same as setting SELECTOR_TEXT. The comments also list some of the overlaps: showError is predicate, editable and visibleFlag both land on validate, and three names share medicineType. They are only comments, though. At runtime an id like the one passed to notifyPropertyChanged(BindingVariables.hint) is just an int, and the program has no way to answer "which of our names is this?"

That matters because the binding classes use these constants in both directions. The models set variables by id and check the boolean result of setVariable. The bindings compare variableId against aliases such as headlineRes, editable or extraItem. If a variable is rejected, or a notification reaches an unexpected branch, all a developer has is the number. Turning it back into names means reading this file and matching each BR reference by eye.

The information is already in the class: the set of its own public static int fields. So I resolve an id by walking those fields with reflection rather than keeping a second, hand-written table from id to names. A second table would repeat every alias and could drift the moment someone adds a constant and forgets the table. Reflection over BindingVariables.class.getDeclaredFields() picks up new aliases automatically. I filter to fields of type int that are public and static, so any future private or non-int member is ignored. The class has no other fields today, but the filter keeps the lookup honest if that changes.

The reflective read is field.getInt(null). It can only throw IllegalAccessException in theory, because the fields are public. I turn that into an IllegalStateException rather than swallowing it, since a silent empty result would defeat the purpose of the lookup.

getDeclaredFields does not promise any order. So namesOf sorts the names before returning them, which makes the result stable across runtimes and easy to assert in a test. With String's natural order, the upper-case canonical names come before the lower-case aliases. For the id behind label, the result is SELECTOR_TEXT then label. For validate (35), it is VALIDATE, editable, visibleFlag. For predicate (27), it is PREDICATE, showError. I return the list wrapped as unmodifiable, so callers cannot mistake it for something they can edit.

Next to namesOf I add describe. It joins the names with a slash and appends the id in brackets, so a message can say "PREDICATE/showError (27)" instead of "27". An id no constant holds still needs a useful answer, not an exception, because this is meant for diagnostics. describe therefore returns "unknown (n)", and namesOf returns an empty list. The all constant is an ordinary field, so the id 0 probably resolves to just all. That depends on no other BR id being 0, which I expect but have not checked, so I don't claim it in the comments.

I also considered a pairwise helper that reports whether two names are aliases. Since the names are ints, that would just be a == b, which callers already write. The missing piece is the reverse mapping, not the comparison. I also do not add a private constructor or touch any existing constant. Every line that sets or compares these fields keeps compiling and keeps getting the same value. The only visible change for callers is two new static methods and their imports: Field, Modifier, ArrayList, Collections and List.

Apart from the code, the header comment gains a sentence saying the names behind an id can now be looked up. The class javadoc points to the two methods, so the statement that code cannot tell aliases apart stays true for comparisons but no longer reads as the final word.

A test should check a few things. namesOf on the label id returns exactly SELECTOR_TEXT and label, in that order. namesOf on the validate id returns three names including visibleFlag. The item id yields item's three aliases, plan, planningItem and scheduleModel, sorted. An id that no field carries gives an empty list and "unknown (n)" from describe. Trying to add to a returned list should throw UnsupportedOperationException.

@@ -1,13 +1,22 @@
 /*
  * Gives the tracking bindings a second set of names for BR ids. Many are aliases, so one BR id
  * often sits behind several names. Code that compares ids cannot tell aliases apart: setting label
- * sets the same variable as SELECTOR_TEXT.
+ * sets the same variable as SELECTOR_TEXT. namesOf and describe turn an id back into every name
+ * that stands for it.
  */
 package app.intake;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The tracking bindings' own names for their variables, each with the id of the variable it stands
- * for in BR (the models set them by those ids).
+ * for in BR (the models set them by those ids). Because several names share an id, {@link
+ * #namesOf(int)} lists all the names for one id and {@link #describe(int)} formats them for
+ * messages.
  */
 public final class BindingVariables {
   /**
@@ -74,4 +83,42 @@
   public static final int clickHandler = BR.itemClicked;
   public static final int primaryText = BR.product;
   public static final int secondaryText = BR.alternativeNames;
+
+  /**
+   * Returns the names of all the public static int constants in this class whose value is
+   * {@code variableId}, sorted, so that an id seen in setVariable or notifyPropertyChanged can be
+   * traced back to every alias behind it; the id of label, for example, also yields SELECTOR_TEXT.
+   * An id that no constant holds gives an empty list. The list cannot be modified.
+   */
+  public static List<String> namesOf(int variableId) {
+    List<String> names = new ArrayList<>();
+    for (Field field : BindingVariables.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class
+          || !Modifier.isPublic(modifiers)
+          || !Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == variableId) {
+          names.add(field.getName());
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    Collections.sort(names);
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns a readable form of {@code variableId} for messages: its names from
+   * {@link #namesOf(int)} joined with "/" and the id in brackets, such as "PREDICATE/showError
+   * (27)". An id that no constant holds gives "unknown" with the id in brackets.
+   */
+  public static String describe(int variableId) {
+    List<String> names = namesOf(variableId);
+    String joined = names.isEmpty() ? "unknown" : String.join("/", names);
+    return joined + " (" + variableId + ")";
+  }
 }
